Error toasts on the login screen pile up. Each failure queues a new toast behind the ones already showing, so after a few quick retries the user keeps seeing old messages well after they stop applying. That can include a "bad auth" toast hanging around while the next attempt is already loading. The password-mismatch toast also doesn't check whether the fragment still has an activity, although every other toast here does.

What we want is at most one message from this screen at a time. A newer message should replace the old one. Any leftover message should go away as soon as a new attempt starts loading.

Today every toast from this screen goes through a fresh `Toast.makeText(...).show()` call, and nothing remembers it afterwards. `showError` has five near-identical branches, each building a long toast from `fragment.getActivity()` and a string resource. `showConfirmError` builds a short toast for `FORMAT_ERROR`. The toasts are independent, so the platform queues them: a toast made while another is visible waits until the first has run its full duration. With `Toast.LENGTH_LONG` on every general failure, a user who retries quickly against a bad password can build up a backlog. The messages then trail behind what is actually happening.

The cause is that nobody holds on to the toast that is currently up, so nobody can cancel it. The fix is to keep a reference to the last toast this callback showed and route every toast through one private helper. The helper cancels the previous toast before it makes and shows the new one. A newer message then replaces an older one straight away instead of waiting in line. A second small helper cancels the current toast and drops the reference. `showLoading` calls it when `is_loading` is true, because once a new attempt starts, whatever the previous attempt reported no longer applies.

The helper also takes over the guard on `fragment.getActivity() != null`. In `showError` that guard currently wraps the whole switch. Moving it into the helper keeps that behaviour: no activity still means no toast. It also covers the `FORMAT_ERROR` branch of `showConfirmError`, which passes `fragment.getActivity()` straight to `Toast.makeText` with no check. If a mismatch result reached a detached fragment, that call would get a null context. After the change it returns quietly, like the other toasts. Because the guard now sits in the helper, the comment at the top of `showError` has to say where the check lives, or it would describe a check that no longer stands there.

I considered keeping the outer `if` in `showError` and only swapping the `Toast.makeText` calls. That would leave the same guard written twice, and it would still leave the confirm-mismatch path unguarded unless I copied the check a third time. One helper that owns both the guard and the cancel-before-show step is the smallest form that treats every toast on this screen the same way. I also considered cancelling in `onLoginSuccess`. But a success can only follow a new attempt, and that attempt has already gone through `showLoading(true)`, which cancels. An extra call there would repeat work.

The branches of `showError` keep their exact resources and durations: `add_account_failed`, `auth_timeout`, `bad_auth`, `netword_error` for `UNKNOWN`, and `new_user_error`, all long. The confirm mismatch keeps `error_two_password` with `Toast.LENGTH_SHORT`. The `default` branch still shows nothing for unlisted `LoginError` values. The `FORMAT_ERROR` case still falls through into `default`, which only breaks, and I keep the comment that says so. The field-error methods (`showUsernameError`, `showPasswordError`, `showNameError`, and the `EMPTY` case of `showConfirmError`) do not involve toasts and stay as they are.

Take two `BAD_AUTH` results in quick succession. Under the present lines, the second `bad_auth` toast waits in the queue until the first one has finished its long duration, so the same text shows twice in a row. Under the new lines, the second `showToast` call cancels the first, so one `bad_auth` message is on screen and it restarts its display time.

A second case: a password mismatch toast is showing, the user corrects the confirmation and submits again, and the presenter calls `showLoading(true)`. Today the `error_two_password` toast stays up over the loading state until it times out. With the change, `cancelToast` runs before the button is disabled and the content switches to `ContentType.Loading`, so the stale mismatch text disappears. `showLoading(false)` does not cancel anything. That matters because a failure message that arrives together with the end of loading must stay visible, whichever of the two calls comes first.

The new field starts as null, so the first cancel is a no-op. The cancel helper sets the field back to null after cancelling, so a second cancel does nothing either. These callbacks are probably always delivered on the main thread, since they change views directly, so a plain field with no synchronisation is enough. The callback is created once per fragment in `LoginFragment`'s field initialiser, so the stored toast lives exactly as long as that fragment's callback and is never shared between screens.

No new imports are needed, because `Toast` is already imported and the helpers take a plain resource id and duration. The helpers are private, so nothing outside the class can call them. The class still implements `LoginView` with the same method signatures, so `LoginFragment` keeps constructing it and passing it around exactly as now. Callers notice three things: a newer toast replaces an older one, a new loading state removes a leftover toast, and a confirm mismatch on a detached fragment shows nothing instead of calling `Toast.makeText` with no activity.

A test should pin down three points. Two consecutive `showError` calls leave only the second toast showing. `showLoading(true)` cancels a visible toast and `showLoading(false)` does not. `showConfirmError(FORMAT_ERROR)` with no activity shows nothing and does not throw. It is also worth checking that an unlisted `LoginError` still produces no toast and does not cancel the one already on screen, since the `default` branch never reaches the helper.

@@ -18,6 +18,9 @@
 
 class LoginViewCallback implements LoginView {
 	final LoginFragment fragment;
+	// The toast this callback showed last, kept so that a newer message or a new attempt can
+	// cancel it instead of letting messages queue up behind each other.
+	private Toast currentToast;
 
 	LoginViewCallback(LoginFragment fragment) {
 		this.fragment = fragment;
@@ -36,35 +39,26 @@
 
 	@Override
 	public void showError(LoginError error) {
-		// No toast is shown once the fragment has no activity. LoginError values not listed here
-		// fall to default and show nothing.
-		if (fragment.getActivity() != null) {
-			switch (error) {
-			case ADD_ACCOUNT_FAILED:
-				Toast.makeText(fragment.getActivity(),
-						R.string.add_account_failed, Toast.LENGTH_LONG).show();
-				break;
-			case AUTH_TIMEOUT:
-				Toast.makeText(fragment.getActivity(), R.string.auth_timeout,
-						Toast.LENGTH_LONG).show();
-				break;
-			case BAD_AUTH:
-				Toast.makeText(fragment.getActivity(), R.string.bad_auth,
-						Toast.LENGTH_LONG).show();
-				break;
-			case UNKNOWN:
-				Toast.makeText(fragment.getActivity(),
-						R.string.netword_error, Toast.LENGTH_LONG)
-						.show();
-				break;
-			case BAD_NEW_USER:
-				Toast.makeText(fragment.getActivity(), R.string.new_user_error,
-						Toast.LENGTH_LONG).show();
-				break;
-			default:
-				break;
-			}
-
+		// No toast is shown once the fragment has no activity; showToast checks that. LoginError
+		// values not listed here fall to default and show nothing.
+		switch (error) {
+		case ADD_ACCOUNT_FAILED:
+			showToast(R.string.add_account_failed, Toast.LENGTH_LONG);
+			break;
+		case AUTH_TIMEOUT:
+			showToast(R.string.auth_timeout, Toast.LENGTH_LONG);
+			break;
+		case BAD_AUTH:
+			showToast(R.string.bad_auth, Toast.LENGTH_LONG);
+			break;
+		case UNKNOWN:
+			showToast(R.string.netword_error, Toast.LENGTH_LONG);
+			break;
+		case BAD_NEW_USER:
+			showToast(R.string.new_user_error, Toast.LENGTH_LONG);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -98,8 +92,7 @@
 		// When the two passwords do not match, a short toast is shown instead of a field error.
 		// This case falls through into default, which only breaks.
 		case FORMAT_ERROR:
-			Toast.makeText(fragment.getActivity(), R.string.error_two_password,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.error_two_password, Toast.LENGTH_SHORT);
 		default:
 			break;
 		}
@@ -109,6 +102,10 @@
 	public void showLoading(boolean is_loading) {
 		// Disabling the button also blocks submission from the keyboard, because onEditorAction
 		// checks isEnabled.
+		// A new attempt makes any message left from the previous one stale.
+		if (is_loading) {
+			cancelToast();
+		}
 		fragment.submitButton.setEnabled(!is_loading);
 		fragment.setContentType(is_loading ? ContentType.Loading
 				: ContentType.Normal);
@@ -132,4 +129,23 @@
 
 	}
 
+	// Shows one toast at a time: the previous toast from this callback is cancelled first, so a
+	// newer message replaces it instead of waiting behind it. Nothing is shown once the fragment
+	// has no activity.
+	private void showToast(int resId, int duration) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		cancelToast();
+		currentToast = Toast.makeText(fragment.getActivity(), resId, duration);
+		currentToast.show();
+	}
+
+	private void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 }
